When a user tries to close a customer, only the first obstacle is reported. A customer with a valid fee agreement and an open close application shows the fee message first. The application only comes to light on the next attempt, once the fee is settled.

Starting a close should tell the user everything about the customer that stands in the way, in a form that stays readable when there are several obstacles. A single obstacle should look as it does today. A user without access to the customer should still see only the access message. The check that other screens call should keep showing one message.

The close check is a chain of conditions, and each one shows its own toast and returns true at once. That gives a plain yes or no, but it means the method never learns whether a second or third condition would also have failed. The user learns about obstacles one at a time, in the order the code happens to test them.

That order matters because the obstacles are independent and each probably takes real work to clear. A visit has to be made, a fee agreement has to end, or an application has to be decided. Someone who settles the fee and comes back only to be told about an application they could have chased in the meantime has lost time for no good reason.

The cause is that finding a problem and showing it are the same step. Each branch calls ToastEx and leaves, so nothing is available to collect. I want to separate the two: one routine that finds what blocks the close and returns it as data, and callers that decide how to present it. Once that split exists, listing several obstacles is a small matter of formatting.

For the data I choose a small private enum with one constant per obstacle, holding the message resource and whether its toast is long or short. The toast length has to travel with the message, because the present code shows the two application messages briefly and the other four for longer. A bare list of resource ids would lose that difference, and a list of finished strings would lose it too.

Not every condition should be collected. The first two ask whether the customer is below the current user and whether the role may delete customers. If either fails, the remaining answers are of no use to this user, and listing a fee agreement for a customer outside their scope would be noise. So an access failure ends the search immediately with that single entry, exactly one message as now. Only the conditions about the customer's own state accumulate.

isCanDoIt repeats those same two access conditions in silent form. Since I need them as a unit anyway, I move them into one helper that returns the failing access entry or null, and isCanDoIt becomes a null comparison on it. It still returns false for the same two reasons and true otherwise, so the customer screens that use it to decide on their close button see no difference, and the two copies can no longer drift apart.

The harder question is how to show several messages. Joining them into one toast is tempting, because it needs no context object, but a toast vanishes on its own and recent Android versions cut text toasts to two lines for apps that target them. With up to four state obstacles that is a poor fit. The class already calls MessageUtils.showErrorMessageBox for server errors, with an empty title and false as the last argument, and start has an activity in hand. So several obstacles go into that box, one per line, in the order of the checks.

With exactly one obstacle I keep the toast. That is probably the common case, it is what users know, and replacing it with a box that needs dismissing would be a change nobody needs. The split at one versus many sits in a single small method next to startNow, so start itself only asks whether the list is empty and returns if it is not.

isCanNotDoItAndShowErrorInfo stays public with the same signature and the same inverted sense, because CloseCustomerActivity calls it with only a customer id. It has no context to open a box with, and its caller expects a toast and a boolean. It therefore takes the first entry of the list, shows that entry's toast and returns true, or returns false for an empty list. Since entries are added in the old order, the first entry is the one the old chain would have stopped at.

Take a customer in scope, with role permission, whose visit count does not block, with a valid fee agreement and an MS206 status of "01". Under the present lines start shows the long toast for p1172 and stops; p1211 is never mentioned. Under the new ones the list holds the fee entry and then the application entry, so start opens one box with the p1172 text on the first line and the p1211 text on the second. The public check for the same customer still shows only the p1172 toast and returns true.

Now take a customer outside the user's scope who has the same agreement and status. Today the toast is p1041. Afterwards the access helper returns its entry, the search ends there, the list has size one, and start shows the same p1041 toast. If instead only the BAIXIANG01 status is "0", the list again has one entry and the short info_RepeatApplication toast appears. That message is passed as a resource id today and will be resolved through TextUtils.getString like the others, which should yield the same text.

The visit condition keeps its limits. It still applies only in the two builds named there, the count still falls back to -1 when it cannot be read, and only a value of exactly 0 blocks. The two application records stay separate entries as well. They come from different sources and have different messages, so if both are open I list both and do not guess that one covers the other.

There is a small cost. When an early state obstacle is found, the later lookups now run too, where previously they were skipped. They are the same lookups that already run for every customer who passes, so the worst case is no slower than a successful start today. start still finishes all local checks before it considers the online check, so a blocked customer still never causes a request. The comments that say the first failure returns at once, and the file header that says what start runs first, have to follow the new behaviour.

A test should pin down the order and the cut-off. Scope failure plus a fee should give one entry and the p1041 toast; a fee plus status "01" should give a box with two lines in that order from start, and a single p1172 toast from the public check. A lone application should still give a short toast, a customer with no obstacles should go on to the online check or straight to the close screen, and isCanDoIt should stay true for a customer whose only obstacle is a fee.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the current user may close a customer and opens the matching close screen. start
- * first runs isCanNotDoItAndShowErrorInfo, which checks ownership, role permission, visit count,
- * valid fees and pending applications. When configured, it then asks the server through
+ * first runs findCloseBlockers, which checks ownership, role permission, visit count, valid fees
+ * and pending applications, and shows what it finds. When configured, it then asks the server through
  * CloseCustomerCheck, and only on success does startNow run. startNow opens either
  * CloseCustomerActivity or CustomerCloseReasonDialog, chosen by isEnableCustomerCloseV2.
  * getReasonList uses the same flag to pick which reason key set feeds that dialog.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.DBHelper;
@@ -35,6 +36,32 @@
 import net.fentalio.vsfa.v113v.fee.MS174_FeeAgreementEntity;
 
 public class CustomerCloseHelper {
+    /** What can block a close, in the order of the checks, each with its message and toast length. */
+    private enum CloseBlocker {
+        OUT_OF_SCOPE(R.string.p1041, true),
+        NO_PERMISSION(R.string.p1416, true),
+        NO_VISIT_IN_PLAN(R.string.p1493, true),
+        VALID_FEE(R.string.p1172, true),
+        APPLY_PENDING(R.string.p1211, false),
+        REPEAT_APPLICATION(R.string.info_RepeatApplication, false);
+
+        final int messageResId;
+        final boolean isLongToast;
+
+        CloseBlocker(int messageResId, boolean isLongToast) {
+            this.messageResId = messageResId;
+            this.isLongToast = isLongToast;
+        }
+
+        void showToast() {
+            if (isLongToast) {
+                ToastEx.makeTextAndShowLong(TextUtils.getString(messageResId));
+            } else {
+                ToastEx.makeTextAndShowShort(TextUtils.getString(messageResId));
+            }
+        }
+    }
+
     public static List<KeyValueEntity> getReasonList() {
         // isEnableCustomerCloseV2 is passed as the fallback for the C250 flag. So when the server
         // gives no value, V2 tenants get C250 reasons and all others get C224.
@@ -50,25 +77,38 @@
      * skips the visit-count, fee and pending-application checks.
      */
     public static boolean isCanDoIt(String customerId) {
-        if(!CustomerEntity.CustomerDao.isBelowCurrentUser(customerId)) return false;
-        if (!MenuPermissionConfig.isCurrentRoleHadCustomerDeletePermission()) return false;
+        return findAccessBlocker(customerId) == null;
+    }
+
+    /**
+     * Inverted sense: true means the close is blocked. Checks run in a fixed order, and only the
+     * first blocker found is shown, as its own toast. For example, a customer outside the user's
+     * scope shows p1041 even if it also has a valid fee agreement. start shows all blockers instead.
+     */
+    public static boolean isCanNotDoItAndShowErrorInfo (String customerId) {
+        List<CloseBlocker> blockers = findCloseBlockers(customerId);
+        if (blockers.isEmpty()) return false;
+        blockers.get(0).showToast();
         return true;
     }
 
-    /**
-     * Inverted sense: true means the close is blocked. Checks run in a fixed order, and the first
-     * one that fails shows its own toast and returns at once. For example, a customer outside the
-     * user's scope shows p1041 even if it also has a valid fee agreement.
-     */
-    public static boolean isCanNotDoItAndShowErrorInfo (String customerId) {
-        if(!CustomerEntity.CustomerDao.isBelowCurrentUser(customerId))
-        {
-            ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1041));
-            return true;
-        }
-        if (!MenuPermissionConfig.isCurrentRoleHadCustomerDeletePermission()) {
-            ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1416));
-            return true;
+    /** Returns why the current user may not close this customer at all, or null if they may. */
+    private static CloseBlocker findAccessBlocker(String customerId) {
+        if (!CustomerEntity.CustomerDao.isBelowCurrentUser(customerId)) return CloseBlocker.OUT_OF_SCOPE;
+        if (!MenuPermissionConfig.isCurrentRoleHadCustomerDeletePermission()) return CloseBlocker.NO_PERMISSION;
+        return null;
+    }
+
+    /**
+     * Collects everything that blocks the close, without showing it. An access blocker is returned
+     * alone, because the state of the customer is of no use to a user who may not close it.
+     */
+    private static List<CloseBlocker> findCloseBlockers(String customerId) {
+        List<CloseBlocker> blockers = new ArrayList<>();
+        CloseBlocker accessBlocker = findAccessBlocker(customerId);
+        if (accessBlocker != null) {
+            blockers.add(accessBlocker);
+            return blockers;
         }
         //当前拜访计划的已拜访次数为0时不能关店
         if(BuildConfig.IS_DEV_FOR_Server_SFA_FangXiao || BuildConfig.IS_DEV_FOR_JMLMF) {
@@ -76,26 +116,22 @@
             // the current in-app time, and only a value of exactly 0 blocks.
             int currentVisitPlanVisitedCount = Utils.obj2int(DBHelper.getStringByArgs(R.string.sql_get_current_visit_plan_visited_count, customerId, VSfaInnerClock.getCurrentDateTime4DB()),-1);
             if (currentVisitPlanVisitedCount == 0) {
-                ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1493));
-                return true;
+                blockers.add(CloseBlocker.NO_VISIT_IN_PLAN);
             }
         }
         if(MS174_FeeAgreementEntity.DAO.isHadValidFee(customerId)){
-            ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1172));
-            return true;
+            blockers.add(CloseBlocker.VALID_FEE);
         }
         // An MS206 apply status of "01" blocks the request. A BAIXIANG01 status of "0" below is
         // reported as a repeated application.
         String customerCloseStatu = MS206_DisableCustomerApplyEntity.DAO.getCloseStatu(customerId);
         if("01".equals(customerCloseStatu)){
-            ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1211));
-            return true;
+            blockers.add(CloseBlocker.APPLY_PENDING);
         }
         if("0".equals(BAIXIANG01_CustomerCloseEntity.CustomerDao.getBaiXiangCloseStatu(customerId))){
-            ToastEx.makeTextAndShowShort(R.string.info_RepeatApplication);
-            return true;
-        }
-        return false;
+            blockers.add(CloseBlocker.REPEAT_APPLICATION);
+        }
+        return blockers;
     }
 
     private static boolean isEnableCustomerCloseV2() {
@@ -111,7 +147,11 @@
     public static void start(Activity activity, String customerId, String customerName, String customerCode) {
         // All local checks run before any network request, so a blocked customer never reaches the
         // online check.
-        if (isCanNotDoItAndShowErrorInfo(customerId)) return;
+        List<CloseBlocker> blockers = findCloseBlockers(customerId);
+        if (!blockers.isEmpty()) {
+            showCloseBlockers(activity, blockers);
+            return;
+        }
 
         if(CM01_LesseeCM.getBoolOnlyFromMainServer("EnableCheckOnlineWhenCloseCustomer")){
             // startNow is only wrapped in the success callback. On a server error a message box
@@ -120,6 +160,23 @@
         }else{
             startNow(activity,customerId,customerName,customerCode);
         }
+    }
+
+    /**
+     * A single blocker keeps its own toast. Several are listed in one message box, one per line,
+     * because a toast could be gone before all of them are read.
+     */
+    private static void showCloseBlockers(Context context, List<CloseBlocker> blockers) {
+        if (blockers.size() == 1) {
+            blockers.get(0).showToast();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (CloseBlocker blocker : blockers) {
+            if (message.length() > 0) message.append("\n");
+            message.append(TextUtils.getString(blocker.messageResId));
+        }
+        MessageUtils.showErrorMessageBox(context, "", message.toString(), false);
     }
 
     private static void startNow(Activity activity, String customerId, String customerName, String customerCode) {
